The endless results list never ends. When the search runs out, every stop at the bottom of the list requests yet another page. Each empty page shows the full-screen "nothing to show" message on top of recipes that are already listed. A later page that fails to load covers the list with "No Internet Connection!", and that message stays up even after a later load succeeds.

Paging should stop once the results are exhausted and say so at the bottom of the list. A failed later page should be reported there too, with an easy way to retry, without hiding the recipes.

Today the next page is loaded from inside the scroll listener's isScrollCompleted. When the list goes idle and the last row is visible, it shows the waitRefresh spinner. If no load is running, it sets isRefreshing, increments page and runs searchIt on a worker. The worker then rebuilds the adapter from the whole recipes array. Nothing in that path ever decides that there are no more pages. The only state searchIt reports back is internet.

searchIt has two branches that report failure, and both were written with the first page in mind. When a 200 response has no ar-save-item elements, the else branch makes nothingToShow visible. That is right for a search with no hits. On page 3 of a search that already filled the list, though, it lays the "nothing to show" message over forty recipes, and page stays at 3. The next idle event at the bottom asks for page 4, then page 5, and so on, each an empty round trip. The non-200 branch does the same with "No Internet Connection!". The scroll worker steps page back, but no code path ever hides nothingToShow again, so the message remains after the retry succeeds.

Take forty recipes from pages 1 and 2, where page 3 comes back as a 200 with zero items. Under the present lines the list shows the empty-result message over itself, page is 3, and every later scroll to the bottom fires a new request. Under the new lines searchIt sees that recipes is not null and sets a new endOfResults flag instead of touching nothingToShow. The worker's UI step then puts "No more recipes." under the last row, and further idle events at the bottom do nothing, spinner included.

Now take the same list with page 3 answered by a 500. Today internet goes false, page returns to 2 and the list is covered by the connection message for good. With the change, searchIt keeps the full-screen message only for the case where recipes is still null, which is a failed first page. The onCreate path, and listIt building nothing after it, are untouched. For a later page the worker shows a retry line in the footer. Both retry routes ask for page 3 again. A tap on that footer works, and so does the next idle at the bottom. The footer is hidden as soon as the new load starts.

I keep the decision about which message to show in the worker's UI runnable rather than in searchIt. The worker already reads internet after searchIt returns, and the handler queue orders the runnable's reads after the worker's writes. searchIt only has to set flags for later pages and leave the views alone. The exception path in the worker, which covers failures such as a broken read after a 200, gets the same retry line.

The load logic moves out of the anonymous scroll listener into a loadNextPage method on the activity. Two triggers need it now, the idle-at-bottom event and a tap on the footer. Copying the whole thread-and-runnable chain into a click listener would duplicate fifty lines. loadNextPage returns early while isRefreshing is set or once endOfResults is set. Because it runs on the UI thread, the guard still can't be passed twice by two quick idle events. The old code showed the spinner even when a load was already running. The running load had already shown it, so showing it only when a load actually starts looks the same on screen.

For the footer I add a TextView inside a LinearLayout with addFooterView, passing null data and isSelectable false. The onItemClick handler indexes recipes[position], so a selectable footer row at position recipes.length would throw when tapped. The footer is added before setAdapter, because older platform versions refuse footers added afterwards. When there is nothing to say, the TextView is GONE, so the holder collapses to no height and can't be tapped. The holder gets its own click listener that calls loadNextPage. At the end of the results that call returns at once, so the tap is harmless there.

Adding a footer row breaks the bottom check. totalItem now counts the footer. With forty recipes and the footer just off screen, totalItem is 41, first visible 32 and 8 visible, and 41 - 32 == 8 is false. The load would then never fire until the collapsed footer happened to be laid out. So I rewrite the check as currentFirstVisibleItem + currentVisibleItemCount >= totalItem - resultsList.getFooterViewsCount(). In that case it gives 40 >= 40, and with the footer also visible it gives 41 >= 40. Before onScroll has run, all three values are 0 and the check is true, as the old equality also was.

The HeaderViewListAdapter that ListView wraps around the adapter once a footer exists does not change the refresh. adapter is still the CustomAdapter field, and clear, addAll and notifyDataSetChanged on it reach the wrapper.

Several comments change with the behaviour. The class header now mentions loadNextPage and the footer line. The searchIt note about empty pages now covers both the first-page and later-page cases. The offline note now says who steps page back. The listIt javadoc mentions the footer. The scroll-check example now uses the new arithmetic.

Some things stay as they are. A failed or empty first page still shows nothingToShow with the same texts, via onCreate and searchIt's recipes == null branches. searchIt keeps its signature, so a test that drives the activity through Robolectric still builds it the same way. page is not stepped back when the end is reached, which is harmless because no further load is allowed.

A test should drive searchIt with recipes already set and a page with no items, and check three things. endOfResults should become true, nothingToShow should stay hidden, and a following loadNextPage should leave page and isRefreshing unchanged. Another case should fail a later page and check two things: the footer shows the retry text with page stepped back, and a second call requests the same page number.

One edge is a first page that comes back empty. recipes is null then, so endOfResults stays false and the old message shows. listIt builds nothing, so loadNextPage can never be reached and the flag doesn't matter.

@@ -3,9 +3,10 @@
  * query and the ads flag, then calls searchIt for page 1 and listIt on a worker thread. searchIt
  * fetches one results page, scrapes each item's name, image URL and id into RecipeListItem objects
  * and appends them to the recipes array, or else shows a no-results or no-connection message.
- * listIt builds the adapter from recipes, opens RecipePage on a click, and loads the next page
- * through searchIt when the list stops scrolling at its end. page, recipes, internet and
- * isRefreshing are shared between the UI thread and these workers.
+ * listIt builds the adapter from recipes, opens RecipePage on a click, and calls loadNextPage when
+ * the list stops scrolling at its end. A line under the list tells when the results have run out
+ * or a later page failed to load. page, recipes, internet, endOfResults and isRefreshing are
+ * shared between the UI thread and these workers.
  */
 package com.bravinia.cookista.A;
 
@@ -14,10 +15,12 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -70,6 +73,18 @@
      * Passed on to every RecipePage opened from this list.
      */
     boolean adSwitch;
+    /**
+     * Set by searchIt when a page after the first comes back with no items; from then on no
+     * further page is requested.
+     */
+    boolean endOfResults = false;
+    /**
+     * The line shown under the last result; null until listIt has built the list.
+     */
+    TextView footerText;
+
+    static final String LOAD_FAILED_TEXT = "Couldn't load more recipes. Tap here or scroll down to try again.";
+    static final String END_OF_RESULTS_TEXT = "No more recipes.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -185,7 +200,8 @@
             // single quotes included.
             Elements recipeItems = doc.select("ar-save-item[data-type=\"'Recipe'\"]");
 
-            // A page with no items shows the nothing-to-show message and leaves recipes unchanged.
+            // A page with no items leaves recipes unchanged. On the first page it shows the
+            // nothing-to-show message; on a later page it marks the end of the results.
             if (recipeItems.size() > 0) {
 
                 // A temp array is added so it can have the same size as the current search result
@@ -232,6 +248,10 @@
                     recipes[i] = tempRecipes[j];
                     i++;
                 }
+            } else if (recipes != null) {
+                // The results have run out. The list keeps what it has and no message is laid
+                // over it; loadNextPage shows the end in the footer and stops asking for pages.
+                endOfResults = true;
             } else {
                 // The views may only be changed on the UI thread, so the message is posted there.
                 SearchResults.this.runOnUiThread(new Runnable() {
@@ -246,18 +266,101 @@
 
             }
         } else {
-            // Marks the app offline: listIt then builds nothing, and the scroll handler steps page
+            // Marks the app offline: listIt then builds nothing, and loadNextPage steps page
             // back.
             internet = false;
-            SearchResults.this.runOnUiThread(new Runnable() {
-                public void run() {
-                    // Shows no internet message
-                	TextView error = (TextView) findViewById(R.id.nothingToShow);
-                    error.setText("No Internet Connection!");
-                    error.setVisibility(error.VISIBLE);
-                }
-            });
-        }
+            // Once results are on screen the failure is reported under the list instead, so the
+            // full-screen message is kept for a failed first page.
+            if (recipes == null) {
+                SearchResults.this.runOnUiThread(new Runnable() {
+                    public void run() {
+                        // Shows no internet message
+                        TextView error = (TextView) findViewById(R.id.nothingToShow);
+                        error.setText("No Internet Connection!");
+                        error.setVisibility(error.VISIBLE);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Shows a line of text under the last result, or hides it when text is null. It must run on
+     * the UI thread and does nothing before listIt has built the list.
+     */
+    public void setFooterText(String text) {
+        if (footerText == null) {
+            return;
+        }
+        if (text == null) {
+            footerText.setVisibility(View.GONE);
+        } else {
+            footerText.setText(text);
+            footerText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Requests the page after the last one asked for and appends it to the list. It must run on
+     * the UI thread, and it does nothing while a load is running or once the results have run out.
+     */
+    public void loadNextPage() {
+        // isRefreshing blocks a second page load while one is running. It is set here on the UI
+        // thread, so two fast idle events can't both pass this check.
+        if (isRefreshing || endOfResults) {
+            return;
+        }
+        isRefreshing = true;
+        final ProgressBar waitRef = (ProgressBar) findViewById(R.id.waitRefresh);
+        waitRef.setVisibility(waitRef.VISIBLE);
+        waitRef.bringToFront();
+        setFooterText(null);
+        // Incremented before the worker starts, so searchIt asks for the following page, for
+        // example page 2 after page 1.
+        page = page + 1;
+        new Thread(new Runnable() {
+            public void run() {
+                try {
+                    // Appends the new page to recipes on this worker thread.
+                    searchIt(query, page);
+                    // No connection: the next scroll or a tap on the footer asks for this page
+                    // again.
+                    if (!internet)
+                        page = page - 1;
+                    runOnUiThread(new Runnable() {
+                        public void run() {
+                            // Rebuilds the adapter from the whole recipes array, not just from the
+                            // new page.
+                            adapter.clear();
+                            adapter.addAll(recipes);
+                            adapter.notifyDataSetChanged();
+                            if (!internet) {
+                                setFooterText(LOAD_FAILED_TEXT);
+                            } else if (endOfResults) {
+                                setFooterText(END_OF_RESULTS_TEXT);
+                            }
+                            // Cleared only after the adapter is refilled, so no new load starts
+                            // while the adapter is being updated.
+                            isRefreshing = false;
+                            waitRef.setVisibility(waitRef.INVISIBLE);
+                        }
+                    });
+
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // An exception also steps page back, so the next scroll or tap asks for the
+                    // same page again.
+                    page = page - 1;
+                    runOnUiThread(new Runnable() {
+                        public void run() {
+                            waitRef.setVisibility(waitRef.INVISIBLE);
+                            setFooterText(LOAD_FAILED_TEXT);
+                            isRefreshing = false;
+                        }
+                    });
+                }
+            }
+        }).start();
     }
 
     // When an item is clicked this method opens the recipe page
@@ -277,7 +380,8 @@
 
 
     /**
-     * Builds the list once recipes holds data and attaches the click and endless-scroll handlers.
+     * Builds the list once recipes holds data and attaches the click and endless-scroll handlers,
+     * plus a footer line that reports the end of the results or a failed page and retries on a tap.
      * It does nothing if the first search found no connection or no recipe.
      */
     public void listIt() {
@@ -312,6 +416,28 @@
                                 recipeList = new ArrayList<RecipeListItem>(Arrays.asList(recipes));
                                 adapter = new CustomAdapter(SearchResults.this, recipeList);
                                 resultsList = (ListView) findViewById(R.id.resultsList);
+
+                                // The footer is added before setAdapter, which older platform
+                                // versions require. Its text is hidden until there is something to
+                                // report, and the row is not selectable, so onItemClick never gets
+                                // a position past the end of recipes.
+                                LinearLayout footerHolder = new LinearLayout(SearchResults.this);
+                                footerText = new TextView(SearchResults.this);
+                                int padding = (int) (16 * getResources().getDisplayMetrics().density);
+                                footerText.setPadding(padding, padding, padding, padding);
+                                footerText.setGravity(Gravity.CENTER);
+                                footerText.setVisibility(View.GONE);
+                                footerHolder.addView(footerText, new LinearLayout.LayoutParams(
+                                        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+                                footerHolder.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        // A tap retries a page that failed; at the end of the
+                                        // results it does nothing.
+                                        loadNextPage();
+                                    }
+                                });
+                                resultsList.addFooterView(footerHolder, null, false);
                                 resultsList.setAdapter(adapter);
 
                                 // Waits for a user click on one of the recipes on the list
@@ -357,67 +483,15 @@
                                     }
 
                                     private void isScrollCompleted() {
-                                        // True when the last row is visible: with 40 items, first
-                                        // visible 32 and 8 visible, 40 - 32 == 8.
-                                        if (totalItem - currentFirstVisibleItem == currentVisibleItemCount) {
+                                        // True when the last recipe row is visible; the footer
+                                        // row is left out of the count. With 40 recipes plus the
+                                        // footer, first visible 32 and 8 visible, 32 + 8 >= 40.
+                                        if (currentFirstVisibleItem + currentVisibleItemCount
+                                                >= totalItem - resultsList.getFooterViewsCount()) {
                                             if (this.currentScrollState == SCROLL_STATE_IDLE) {
-                                                final ProgressBar waitRef = (ProgressBar) findViewById(R.id.waitRefresh);
-                                                // The spinner is shown even when a load is already
-                                                // running; that load's completion hides it.
-                                                waitRef.setVisibility(waitRef.VISIBLE);
-                                                waitRef.bringToFront();
-                                                // isRefreshing blocks a second page load while one
-                                                // is running. It is set here on the UI thread, so
-                                                // two fast idle events can't both pass this check.
-                                                if (!isRefreshing) {
-                                                    isRefreshing = true;
-                                                    // Incremented before the worker starts, so searchIt
-                                                    // asks for the following page, for example page 2
-                                                    // after page 1.
-                                                    page = page + 1;
-                                                    new Thread(new Runnable() {
-                                                        public void run() {
-                                                            try {
-                                                                // Appends the new page to recipes on this worker
-                                                                // thread.
-                                                                searchIt(query, page);
-                                                                // No connection: the next scroll asks for this page again.
-                                                                if (!internet)
-                                                                    page = page - 1;
-                                                                runOnUiThread(new Runnable() {
-                                                                    public void run() {
-                                                                        // Rebuilds the adapter from the whole recipes array,
-                                                                        // not just from the new page.
-                                                                        adapter.clear();
-                                                                        adapter.addAll(recipes);
-                                                                        adapter.notifyDataSetChanged();
-                                                                        // Cleared only after the adapter is refilled, so no
-                                                                        // new load starts while the adapter is being
-                                                                        // updated.
-                                                                        isRefreshing = false;
-                                                                        runOnUiThread(new Runnable() {
-                                                                            public void run() {
-                                                                                waitRef.setVisibility(waitRef.INVISIBLE);
-                                                                            }
-                                                                        });
-                                                                    }
-                                                                });
-
-                                                            } catch (Exception e) {
-                                                                e.printStackTrace();
-                                                                // An exception also steps page back, so the next
-                                                                // scroll asks for the same page again.
-                                                                page = page - 1;
-                                                                runOnUiThread(new Runnable() {
-                                                                    public void run() {
-                                                                        waitRef.setVisibility(waitRef.INVISIBLE);
-                                                                        isRefreshing = false;
-                                                                    }
-                                                                });
-                                                            }
-                                                        }
-                                                    }).start();
-                                                }
+                                                // Does nothing while a load runs or once the
+                                                // results have run out.
+                                                loadNextPage();
                                             }
                                         }
                                     }
